A wait parked by awaitInput is never forgotten by ScopedDensity. After it times out or is cancelled, pendingContinuation and pendingInput still describe it, so a later resume can hit a finished continuation. Starting a second wait silently replaces the first, whose caller then stays suspended.

Both fields should be cleared no later than when their awaitInput call ends. A non-positive timeout must not fail a wait that has already ended. Calling awaitInput while another wait is active should throw IllegalStateException, and a wait still parked when the scope finishes should be cancelled.

awaitInput stores its input in pendingInput and its continuation in pendingContinuation, then suspends. Those two assignments are all it does with the fields, because nothing in the function runs after the suspension. Once the wait has ended, the fields keep their values until a later awaitInput call overwrites them or some other code resets them. The code that delivers input probably does reset pendingContinuation, but the class itself offers no such guarantee.

The clearest case is a non-positive timeout in runAfterDelay. That branch calls resumeWith on pendingContinuation with an InputTimeoutException and leaves the field as it was. Immediately afterwards the function launches DelayedLambda, which receives this ScopedDensity and probably fails pendingContinuation when its delay runs out. A CancellableContinuation that has already been resumed throws IllegalStateException when it is resumed again, so the leftover reference is a real hazard.

Take a coroutine parked in awaitInput with input A, whose continuation I call c1, while another coroutine calls runAfterDelay(0, block). Under the present lines c1 fails with InputTimeoutException(0), but pendingContinuation is still c1 and pendingInput is still A, unless the failed coroutine parks again at once. With the new lines both fields are null before c1 is failed. A later attempt to resume whatever is parked therefore finds nothing, or finds a newer wait.

The order inside that branch matters. Depending on the dispatcher, resumeWith may run the failed caller inline, and that caller may catch the exception and call awaitInput again before resumeWith returns. If I cleared the fields after the resume, I would erase that new wait. So I take the continuation out of the fields first and resume it second. I also check isActive, because a wait may have completed or been cancelled while its coroutine has not yet run again, and in that state there is nothing left to fail.

For every other ending I want the cleanup in awaitInput itself, since that is the one place each wait passes through. A finally block around the suspension covers normal delivery, failure and cancellation alike. The alternative is invokeOnCancellation, but it covers only cancellation, and its handler may run on another thread, where it would write to unsynchronised fields. The finally block runs as part of the waiting coroutine, which suits plain var properties better.

The cleanup must not touch somebody else's wait. Suppose c1 is failed but its coroutine is dispatched later, and meanwhile the block parks a second continuation, c2. When the finally block for c1 runs at last, pendingContinuation is c2, and clearing it would lose a live wait. So the release compares by identity and clears the fields only if they still hold its own continuation or if pendingContinuation is already null. The null case matters because outside code may reset pendingContinuation alone, which would leave pendingInput stale.

Overlapping waits are the second gap. If awaitInput(A) is parked as c1 and awaitInput(B) is called, the present lines overwrite pendingInput with B and pendingContinuation with c2. This class then holds no reference to c1, so its caller stays suspended unless something else cancels it. With the new lines the second call throws IllegalStateException before it touches either field, so c1 and A remain in place and can still be resumed.

I considered a queue of waits, but pendingContinuation is a single public property that other code resumes directly, and that code would know nothing about a queue. Failing the first wait in favour of the second would punish the caller that did nothing wrong. Rejecting the second call puts the error where the mistake is made. The check looks at isActive and not only at null, so a continuation that has ended but is still referenced does not block the next wait. DragGestureCoroutine, which is a RestrictedSuspendLambda over ScopedDensity, should be unaffected, because a single coroutine can have only one wait parked at a time.

The third gap is completion. resumeWith removes this object from pendingScopes and forwards the result to continuation. By then the scope's own coroutine has left all its awaitInput calls, so a wait that is still parked must belong to some other coroutine. Input probably no longer reaches a scope that has left pendingScopes, so that coroutine would hang. I take the wait out of the fields and cancel it with a CancellationException before forwarding the result. The call sits outside the synchronized block, because cancelling may run the waiting coroutine inline and that should not happen under scope.lock.

The signatures of awaitInput, runAfterDelay and resumeWith stay as they are, and pendingContinuation and pendingInput keep their names, types and setters, so code that reads or resumes them still compiles. TimeoutContinuation only holds a reference to a ScopedDensity, which this does not disturb. What still has to be checked is that nothing elsewhere reads pendingInput after the wait it belongs to has ended, since it will now be null at that point.

The comments need to follow the behaviour. The header describes awaitInput as parking a continuation and an input, and it should now also say when they are forgotten and that only one wait is allowed. The description of pendingContinuation should say when it is cleared, and pendingInput deserves a short one of its own because the two now change together.

Tests should pin down each ending separately: after a normal resume, a failure and a cancellation, both fields are null. A call to runAfterDelay(0, block) with a parked wait should fail that wait once, and if the failed caller parks again, the new wait must survive. A second awaitInput call must throw while the first can still be resumed with its value. Finally, resumeWith with a foreign wait parked should cancel that wait and still pass the result to continuation.

@@ -1,6 +1,8 @@
 /*
  * Forwards density conversions to densityScope and serves as the continuation for a pending
- * layout-scope wait. awaitInput parks a continuation and an input for something else to resume.
+ * layout-scope wait. awaitInput parks a continuation and an input for something else to resume, and
+ * forgets both once that wait ends. Only one wait can be parked at a time, and resumeWith cancels
+ * a wait that is still parked when the scope finishes.
  * runAfterDelay launches a delayed job in layoutScope's coroutine scope while the block runs, then
  * cancels that job, and runWithTimeoutOrNull turns an InputTimeoutException into null.
  * densityScope, layoutScope, continuation and handlerContext must be set before use.
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScopedDensity : Density, Continuation<Any?> {
@@ -17,10 +20,13 @@
     lateinit var layoutScope: LayoutScope
     lateinit var continuation: CancellableContinuation<Any?>
     /**
-     * Set by awaitInput and resumed elsewhere; runAfterDelay fails it at once when the timeout is
-     * zero or negative.
+     * Set by awaitInput and resumed elsewhere; cleared no later than when that awaitInput call
+     * ends. runAfterDelay clears it and then fails it when the timeout is zero or negative.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+    /**
+     * The input that the wait in pendingContinuation was parked with; cleared together with it.
+     */
     var pendingInput: InputEvent? = null
     lateinit var handlerContext: EmptyContext
     override val context: CoroutineContext get() = handlerContext
@@ -41,19 +47,41 @@
     override fun sizeToPx(size: Long): Long = densityScope.sizeToPx(size)
 
     suspend fun awaitInput(input: InputEvent): Any? {
-        // The lambda never resumes cont itself, so the caller stays suspended until
-        // pendingContinuation is resumed or the coroutine is cancelled.
-        return suspendCancellableCoroutine<Any?> { cont ->
-            pendingInput = input
-            pendingContinuation = cont
+        // A second wait would replace the first one and leave its caller suspended.
+        check(pendingContinuation?.isActive != true) { "awaitInput called while another wait is parked" }
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            // The lambda never resumes cont itself, so the caller stays suspended until
+            // pendingContinuation is resumed or the coroutine is cancelled.
+            return suspendCancellableCoroutine<Any?> { cont ->
+                parked = cont
+                pendingInput = input
+                pendingContinuation = cont
+            }
+        } finally {
+            releaseWait(parked)
+        }
+    }
+
+    // Clears the pending fields after the wait on cont has ended, unless a newer wait has been
+    // parked in the meantime.
+    private fun releaseWait(cont: CancellableContinuation<Any?>?) {
+        val current = pendingContinuation
+        if (current == null || current === cont) {
+            pendingContinuation = null
+            pendingInput = null
         }
     }
 
     suspend fun runAfterDelay(timeoutMs: Long, block: suspend (ScopedDensity) -> Any?): Any? {
         if (timeoutMs <= 0) {
             // A non-positive timeout fails any parked awaitInput call immediately, yet the delayed
-            // job and the block below still run.
-            pendingContinuation?.resumeWith(Result.failure(InputTimeoutException(timeoutMs)))
+            // job and the block below still run. The wait is taken out first, because the failed
+            // caller may run inline and park its next wait before resumeWith returns.
+            val parked = takeParkedWait()
+            if (parked != null && parked.isActive) {
+                parked.resumeWith(Result.failure(InputTimeoutException(timeoutMs)))
+            }
         }
         val job = Builders.launch(layoutScope.coroutineScope(), null, null,
             DelayedLambda(timeoutMs, this, null, 6), 3)
@@ -63,6 +91,15 @@
             // Runs whether block returns or throws, so the delayed job does not outlive the block.
             job.cancel(TimeoutCancellation.cause)
         }
+    }
+
+    // Clears the pending fields and returns the continuation they held, so that the caller can end
+    // that wait without anything else finding it again.
+    private fun takeParkedWait(): CancellableContinuation<Any?>? {
+        val parked = pendingContinuation
+        pendingContinuation = null
+        pendingInput = null
+        return parked
     }
 
     suspend fun runWithTimeoutOrNull(timeoutMs: Long, block: suspend (ScopedDensity) -> Any?): Any? {
@@ -80,6 +117,9 @@
         synchronized(scope.lock) {
             scope.pendingScopes.remove(this)
         }
+        // The scope's own coroutine is done, so a wait that is still parked belongs to another one
+        // and must not stay suspended. Done outside the lock, as cancel may run that coroutine.
+        takeParkedWait()?.cancel(CancellationException("Scope finished while a wait was parked"))
         continuation.resumeWith(result)
     }
 
